When OK is pressed in the automatic download dialog, the write to the unit and the read-back are treated as one step. If the write succeeds but the read-back fails, the user sees a plain error. The unit has already changed, but nothing says so, and pressing OK again repeats the confirmation and the write. A failure outside the expected exception type can leave the wait dialog running. The completion message also claims success even when the unit reports the opposite mode. Error reporting should say what state the unit is actually in.

Today okAction builds a copy of the option with the chosen mode and starts a wait dialog. Inside one try it calls DF_SetENCDownloadOption and then DF_GetENCDownloadOption, and a single catch for DiskArrayException stops the wait dialog, shows the exception and returns. The user cannot tell which call failed. Those are two very different situations. If the set call throws, the unit probably still holds its old mode. If the get call throws, the unit already holds the new mode, but the dialog stays open with normalEnd false, as though nothing happened.

Take a concrete run. The option arrives with automatic download disabled, so reset selects index 1. The user picks Enable, presses OK and confirms the enable inquiry. DF_SetENCDownloadOption succeeds and DF_GetENCDownloadOption throws. The user sees only the exception text and the dialog is still open. If they press Cancel, cancelAction closes without a word and normalEnd stays false. The panel that opened the dialog only takes getDownloadOptRefreshed when isNormalEnd is true, so it keeps showing the mode as disabled while the unit has it enabled. If they press OK instead, they get the same inquiry again and the same write is sent a second time, just to retry a read.

The wait dialog has a smaller problem. waitStop is called in the catch and after the try, and nowhere else. Any unchecked exception from either utility call skips both, and the wait dialog keeps running over a modal dialog. Stopping it in a finally block fixes this without changing the order the user sees. The error messages are all shown after the finally, so the wait dialog is still gone before any of them appear, as it is now.

The completion message has a third gap. It is chosen from enable alone, the value picked in the radio panel, and never from what the unit reported. If the unit reports automatic download disabled after an enable was written, the user still reads the enable-complete confirmation. The dialog already has the read-back option in hand at that point, so it costs nothing to compare its isEnableAutoDownloadMode with enable and show a mismatch message instead.

My plan keeps one wait dialog around both calls, so the normal path looks exactly as it does today. Each call gets its own catch and records its own exception, writeError or readError. After the finally, a failed write is shown as the exception alone and the method returns, which is the current behaviour for that case. A failed read is shown as a short message saying the setting was written but could not be read back, and that OK will read it again. The exception follows it, and the method returns with the dialog open.

To make that retry mean what it says, the dialog has to remember that a write went through. I add a field, writtenOpt, set to the written option once DF_SetENCDownloadOption returns. okAction compares it with the current selection. If writtenOpt is present and its mode equals enable, the previous OK already wrote this choice. The inquiry and the write are skipped, and only the read runs. If the user has meanwhile switched to the other radio button, the comparison fails and the normal confirm-and-write path runs. Before any write attempt, writtenOpt is cleared. A write that then fails therefore cannot leave a stale record that would later make OK skip a write the unit never took.

I considered two other ways to handle the read failure. One is to close the dialog with normalEnd true and hand back the locally built opt as downloadOptRefreshed. That breaks the field's documented meaning, which is what the unit reports, and the caller would then show a value nobody read. The other is to close with normalEnd false. That leaves the caller stale, as described above. Keeping the dialog open with an honest message and a cheap retry is the only option that leaves the caller's contract untouched. The caller still gets either nothing, with normalEnd false, or a real read-back option, with normalEnd true.

Cancel needs one addition. If writtenOpt is set when the user cancels, a write has reached the unit but no read confirmed it. cancelAction now says so before closing. normalEnd stays false and downloadOptRefreshed stays null, so the caller behaves as it does today, but the user is no longer misled. A cancel with no write behind it closes silently, as before.

The texts for the three new messages go in the class as constants, the way DIALOG_TITLE already does. I do not invent getConfirmStr keys here, because resource entries for them probably do not exist yet. Moving them into the resources can come later without changing behaviour. The existing confirmation and completion keys stay exactly as they are.

Some comments become false and need mending. The class header says OK always closes after the read-back, so it gains a sentence about the retry. The comment inside the old try block is replaced by one that describes the finally and the separate errors. The comment in cancelAction now covers the warning. The javadoc on downloadOptRefreshed, which says it stays null until an OK completes both the write and the read, remains accurate. So does the one on normalEnd, which says it is false on cancel, on a declined confirmation and on any DiskArrayException.

Back to the example. Under the new lines the user who enabled the mode and hit a read failure first sees that the setting was written. Pressing OK again asks nothing, runs only DF_GetENCDownloadOption, and on success shows the enable-complete message, sets normalEnd true and closes. The caller then picks up the refreshed option with the mode enabled. In the mismatch case, where enable is written and the unit reports disabled, the user sees the mismatch text. normalEnd is still true, so the caller receives the option the unit actually reported.

A test should cover several cases. A failing set must leave the dialog open, with normalEnd false and no retry shortcut armed. A failing get followed by OK must call the get only once more and never the set again. Switching the radio button after a failed get must go through the inquiry and the set again. An unchecked exception from either call must still stop the wait dialog. Cancel after a failed get must show the warning and leave getDownloadOptRefreshed null. A read-back whose mode differs from the written one must produce the mismatch message rather than the completion text.

@@ -2,8 +2,10 @@
  * Presents a modal dialog that lets the user turn ENC automatic download mode on or off and writes
  * that choice to the unit. The constructor builds the layout, then reset preselects a radio button
  * from the option it was given. OK asks for confirmation, sends a modified option through the unit
- * utility, reads the option back and closes. Callers check isNormalEnd and then read the read-back
- * option from getDownloadOptRefreshed.
+ * utility, reads the option back and closes. If the write succeeds but the read-back fails, the
+ * dialog says that the unit already holds the new choice and stays open, so that OK retries only
+ * the read. Callers check isNormalEnd and then read the read-back option from
+ * getDownloadOptRefreshed.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -38,6 +40,12 @@
      */
     private ENCDownloadOption downloadOptRefreshed;
 
+    /**
+     * The option last written to the unit whose read-back has not succeeded yet, or null. While
+     * it matches the selected mode, OK skips the confirmation and the write and only reads again.
+     */
+    private ENCDownloadOption writtenOpt;
+
     private RadioButtonPanel autoDLRadioPanel;
 
     private JButton okButton;
@@ -59,6 +67,15 @@
     private static final String ACTION_OK = "ACT_OK";
 
     private static final String ACTION_CANCEL = "ACT_CANCEL";
+
+    private static final String READBACK_FAILED_MSG = "The automatic download setting was written "
+            + "to the unit, but it could not be read back. Press OK to read it again.";
+
+    private static final String MODE_MISMATCH_MSG = "The automatic download setting was written, "
+            + "but the unit reports a different mode than the one selected.";
+
+    private static final String CANCEL_AFTER_WRITE_MSG = "The automatic download setting has "
+            + "already been written to the unit, but it has not been read back.";
 
     /**
      * Index 0 means enable and index 1 means disable; reset and okAction both rely on this order
@@ -186,36 +203,70 @@
             msg = (DiskArrayUtility
                     .getConfirmStr("ENCMICRO_OPT_DISABLE_INQUIRY"));
         }
-        // Confirm
-        int select = MessageDialog.inquiry(this, msg);
-        // Declining the confirmation returns with the dialog still open, so the user can change
-        // the choice or cancel.
-        if (MessageDialog.OK_STATUS != select) {
-            return;
+        // A previous OK may already have written this same choice and failed only on the read;
+        // then the confirmation and the write are skipped and only the read is retried.
+        boolean writeDone = (writtenOpt != null)
+                && (writtenOpt.isEnableAutoDownloadMode() == enable);
+
+        if (!writeDone) {
+            // Confirm
+            int select = MessageDialog.inquiry(this, msg);
+            // Declining the confirmation returns with the dialog still open, so the user can
+            // change the choice or cancel.
+            if (MessageDialog.OK_STATUS != select) {
+                return;
+            }
         }
 
         // Store to ENCDownloadOption
         ENCDownloadOption opt = downloadOpt.copy();
         opt.setEnableAutoDownloadMode(enable);
 
-        // Set ENC download options
+        // Set ENC download options, then read back what the unit reports. downloadOptRefreshed
+        // holds the read-back value, not the locally built opt. The wait dialog is stopped in
+        // finally, so no failure leaves it running, and always before any error is shown.
+        DiskArrayException writeError = null;
+        DiskArrayException readError = null;
         MessageDialog waitDialog = MessageDialog.waitStart2(this);
         try {
-            // downloadOptRefreshed holds what the unit reports after the write, not the locally
-            // built opt. If either call throws, the wait dialog is stopped before the error is
-            // shown, and the dialog stays open with normalEnd false.
-            dfu.getUtility().DF_SetENCDownloadOption(dfu, opt);
-            downloadOptRefreshed = dfu.getUtility().DF_GetENCDownloadOption(
-                    dfu);
-        } catch (DiskArrayException e) {
+            if (!writeDone) {
+                writtenOpt = null;
+                try {
+                    dfu.getUtility().DF_SetENCDownloadOption(dfu, opt);
+                    writtenOpt = opt;
+                } catch (DiskArrayException e) {
+                    writeError = e;
+                }
+            }
+            if (writeError == null) {
+                try {
+                    downloadOptRefreshed = dfu.getUtility()
+                            .DF_GetENCDownloadOption(dfu);
+                } catch (DiskArrayException e) {
+                    readError = e;
+                }
+            }
+        } finally {
             waitDialog.waitStop();
-            MessageDialog.display(this, e);
+        }
+
+        if (writeError != null) {
+            // The write failed; the dialog stays open with normalEnd false.
+            MessageDialog.display(this, writeError);
             return;
         }
-        waitDialog.waitStop();
-
-        // Display confirmation message
-        if (enable) {
+        if (readError != null) {
+            // The unit already holds the new choice. Say so before the error itself and stay
+            // open, so that OK retries only the read.
+            MessageDialog.display(this, READBACK_FAILED_MSG);
+            MessageDialog.display(this, readError);
+            return;
+        }
+
+        // Display confirmation message, unless the unit reports another mode than the one written
+        if (downloadOptRefreshed.isEnableAutoDownloadMode() != enable) {
+            msg = MODE_MISMATCH_MSG;
+        } else if (enable) {
             msg = DiskArrayUtility.getConfirmStr("ENCMICRO_OPT_ENABLE_COMPLETE");
         } else {
             msg = DiskArrayUtility.getConfirmStr("ENCMICRO_OPT_DISABLE_COMPLETE");
@@ -228,7 +279,11 @@
 
     private void cancelAction() {
         // Closes without contacting the unit, so normalEnd stays false and downloadOptRefreshed
-        // stays null.
+        // stays null. If an earlier OK wrote to the unit but failed on the read, the user is told
+        // that the unit already holds that choice.
+        if (writtenOpt != null) {
+            MessageDialog.display(this, CANCEL_AFTER_WRITE_MSG);
+        }
         cdispose();
     }
 
